The splash screen always holds the user for the full three seconds before moving on, even when they are ready to continue. Tapping the screen does nothing. Users should be able to tap anywhere on the splash screen to skip the rest of the wait and go straight to the same next screen the timer would open. Tapping several times, or tapping just as the timer ends, must open that screen only once. After the back key closes the app, a tap must not open anything. If the handover fails and the splash screen stays open, a tap should try again.

Today `onCreate` posts one runnable on `handler` with a 3000 ms delay. When it runs, it reads `getDesignChange()` again and calls `CallHome0` for "0" or `CallHome1` for anything else. Those methods load interstitials, call `StartAppSDKInit`, start the next activity and `finish()`. The only other way out is `onBackPressed`, which clears the handler and calls `finishAffinity()`. No tap or click is handled, so the user always waits the full delay.

Adding a skip means the handover can now start from two places: the timer and a tap. The routing decision must not be copied into a click listener. If it were, the two copies could drift apart, and nothing would stop both from firing. So I move the body of the runnable into one method, `handOver()`. The runnable and the click listener both call it. That keeps a single place where the preference is read and the route is chosen. The comment about rereading the preference still holds, reworded to say the value is read when the handover happens rather than when the delay ends.

Running the handover twice is the main risk. A fast double tap, or a tap in the same frame the timer fires, would call `LoadInterstitialAds` and `StartAppSDKInit` twice and stack two copies of the next screen. A boolean `handedOver` guards `handOver()`. The first call sets it and also calls `handler.removeCallbacksAndMessages(null)`, so a pending timer run is dropped, not just ignored. That is the same call `onBackPressed` already uses, so the handler is only cleared in one way.

I also thought about keeping the `Runnable` in a field and removing just that one with `removeCallbacks`. The handler carries nothing else, and `onBackPressed` already clears it wholesale, so matching that is simpler and consistent.

`onBackPressed` must also set `handedOver`. It clears the handler and calls `finishAffinity()`, but a click event already queued behind the back key could still arrive and open a screen after the app was closed. Setting the flag there makes any later tap a no-op, and I update its comment to say so.

`CallHome0` and `CallHome1` catch every exception and print it. If, say, `StartAppSDKInit` throws, `finish()` is never reached and the splash screen stays open. Their javadoc already says so. With the guard set, a tap would then do nothing and the user would be stuck on a dead screen. After calling the route, `handOver()` therefore checks `isFinishing()`. If the activity is not finishing, the attempt failed and the flag is reset so a later tap retries. I do not re-post the timer. The user stays in control of retries, and an automatic retry loop would keep repeating a failing ad load. The `CallHome0` javadoc gets a sentence saying a tap then tries again. `CallHome1` only refers to it, so it needs nothing.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the inflated layout. It covers the whole screen without depending on ids inside `activity_splash`, and `splashtext` is too small to be a fair target. Clicks on children that are not clickable probably bubble up to this frame. If the layout marks its root or the text as clickable, that would swallow the tap, which still has to be checked in the layout. This needs `android.view.View` for the listener, so that import is added. I add no visible hint text. That would mean a new string resource and would change the title logic, which the task does not ask for.

Two examples. With the design preference "0" and a tap at one second: the present code ignores the tap and opens `SkipActivity` at 3000 ms. The new code opens `SkipActivity` at the tap, the timer has been removed, and nothing more happens at 3000 ms. With "1", a double tap opens `TvOnline3` once: the first tap sets `handedOver` and the activity finishes, so the second tap returns at once. With no tap at all, both designs behave exactly as today. The runnable still fires at 3000 ms and takes the same branch.

Callers are unaffected. The test starter builds a plain intent to `SplashActivity`, and the existing test calls `onBackPressed()` and inspects which screen opened. `CallHome0`, `CallHome1` and `onBackPressed` keep their names and signatures. The new method is public, like the existing `CallHome` methods, so a test can drive it directly, though a performed click is the better test.

Tests should pin down several cases. A click on the content view before the delay opens `SkipActivity` for "0" and `TvOnline3` for another value. Advancing the clock past 3000 ms after such a click starts no second activity. Two clicks start exactly one activity. Pressing back and then clicking opens nothing. A failing handover leaves the activity open, and a later click tries again.

The file header and the field comment on `handler` describe the three-second handover and say the back key clears it. Both become incomplete, so I extend them to mention the tap and that it clears the pending delay too. Nothing else in the file changes. The service start, the title selection and `ContentManger()` run in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts a background service, sets its title from the stored design choice
- * and, after three seconds, loads interstitial ads, calls StartAppSDKInit and hands over to the
+ * and, after three seconds or as soon as the user taps the screen, loads interstitial ads, calls
+ * StartAppSDKInit and hands over to the
  * next screen. A design value of "0" routes to SkipActivity, and any other value routes to
  * TvOnline3. The title changes only for "0" or "1". The pending handover is posted on a handler
- * that the back key clears.
+ * that the back key and a tap both clear, and the handover runs at most once.
  */
 package com.ralvatra.guideformpl.SE;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +28,14 @@
     TextView splashtext;
     /**
      * This handler is created with the activity on the main thread, so the delayed handover runs
-     * there. onBackPressed removes it from the queue.
+     * there. onBackPressed and handOver remove it from the queue.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the handover has started (or back was pressed), so a second tap or a late timer
+     * does not open the next screen again. Reset only when a handover fails to finish.
+     */
+    boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,47 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The preference is read again here instead of reusing the earlier result, so the
-                // route follows whatever value is stored when the delay ends.
-                if(new AdsPrefs(SplashActivity.this).getDesignChange().equalsIgnoreCase("0")) {
-                    CallHome0();
-                }else {
-                    CallHome1();
-                }
+                handOver();
             }
         },3000);
+
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handOver();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash screen, either when the delay ends or when the user taps. Runs at most
+     * once: later calls return straight away and the pending delay is dropped.
+     */
+    public void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacksAndMessages(null);
+        // The preference is read again here instead of reusing the earlier result, so the
+        // route follows whatever value is stored when the handover happens.
+        if(new AdsPrefs(SplashActivity.this).getDesignChange().equalsIgnoreCase("0")) {
+            CallHome0();
+        }else {
+            CallHome1();
+        }
+        // CallHome0 and CallHome1 finish only when every step succeeded. If one failed the
+        // splash screen is still open, so a later tap may try again.
+        if (!isFinishing()) {
+            handedOver = false;
+        }
     }
 
     /**
      * Loads ads and initialises the SDK before leaving, then finishes so back cannot return here.
      * If a step before finish throws, the remaining steps are skipped, the trace is printed and
-     * the splash screen stays open.
+     * the splash screen stays open; a tap on the screen then tries again.
      */
     public void CallHome0() {
         try {Log.e("TAG","CALL-> 5");
@@ -93,7 +126,9 @@
     @Override
     public void onBackPressed() {
         // Closes the whole task rather than only this screen, so back cannot return to a prior
-        // activity. The pending delay is dropped so it opens no screen afterwards.
+        // activity. The pending delay is dropped and later taps are ignored, so neither opens a
+        // screen afterwards.
+        handedOver = true;
         handler.removeCallbacksAndMessages(null);
         finishAffinity();
     }
